Dialogs opened by AppHelper do not follow the screen they belong to. If an activity is destroyed while the loader, the yes/no question or the country prompt is open, the dialog's window leaks, and the loader keeps the dead activity referenced until the next hideLoader. Opening one on a destroyed activity can crash.

All three should close when their activity is destroyed, without running any callback. On a finishing or destroyed activity they should not open at all, again with no callback. Existing calls, including hideLoader without arguments, texts and buttons should stay as they are.

AppHelper opens three dialogs: the loader in showLoader, the question in areYouSure and the country prompt in showDialog. Each is an AlertDialog built on an activity, so its window depends on that activity's window. Nothing in these functions reacts when the activity goes away. The question and the prompt are worse off than the loader, because the result of show is dropped and no code here can close them later.

The loader does have a reference, but it lives in a field of a singleton. If the activity is destroyed while the spinner is up, the field still points to the dialog, and the dialog points to its context, which is the activity. That memory stays reachable until somebody calls hideLoader or showLoader again. LoginActivity calls hideLoader with no argument, probably when a request ends, and a request that never reports back would leave the reference in place.

The guards are uneven too. showLoader returns early when isFinishing is true, while areYouSure and showDialog check nothing. Even the loader's check is incomplete: an activity destroyed for a configuration change reports isDestroyed as true and isFinishing as false, because it is being replaced and not finished.

Take a rotation as the first example. showLoader runs on an activity, the device rotates, and the activity is destroyed. Under the present lines loader stays non-null, the platform tears the leaked window down itself, and a later hideLoader gets an exception from dismiss, which the catch swallows. Under the new lines the destruction is noticed while the window still exists, dismiss works normally, and loader is null at once.

The second example is a late answer. A background task finishes after the rotation and calls showLoader with the old activity, so isFinishing is false and isDestroyed is true. Today the early return is not taken, and show throws because the window token is no longer valid. With the new check the call returns without a dialog, and loader stays null from the hideLoader just before it.

The simplest remedy would be to ask each activity to call hideLoader in its own onDestroy. I don't want that: every screen would have to remember it, it would do nothing for the question and the prompt, and hideLoader closes whatever loader is current, so a dying screen could close the loader of the one that replaced it. Tying each dialog to its own activity inside this object solves it for all callers without touching them.

For the signal I use Application.ActivityLifecycleCallbacks. The functions take a plain Activity, so I cannot assume a lifecycle owner from the support libraries, and the platform interface works for any activity. It reports every activity in the application, so the callback compares by identity with the activity it was created for and ignores the rest. Its other six methods have to be present but have nothing to do.

The shared part is one private function that takes the activity and a prepared builder. It refuses a finishing or destroyed activity, shows the dialog, and registers the callback. I register after show and not before, because show can still throw for other reasons, and then there would be a registered callback for a dialog that never opened. All of this happens on the main thread, so the activity cannot be destroyed between the two steps.

The callback itself must not become the next leak. It holds the activity and the dialog, and the application holds the callback, so a question answered with Yes must not leave it registered for as long as the activity lives. A dismiss listener on the dialog removes it. That covers every route: either button, the back key on the cancellable question, hideLoader, and the callback's own closing. The platform delivers that listener through a message, so the removal comes slightly after the dismissal, which does no harm.

That small delay, and the order of activity events in general, is why clearing loader needs care. Suppose screen A shows a loader and finishes, and screen B shows its own before A is destroyed. B's showLoader closes A's dialog and stores B's. When A's destruction is reported, its callback may at most try to close A's dialog, which is no longer showing. If it set loader to null unconditionally, B's spinner would lose its only reference and hideLoader could no longer remove it. So closing clears the field only when it still holds that same dialog.

hideLoader then becomes a call to that closing routine with the current loader, if there is one. The try block moves into the routine with its tolerance of a window that is already gone, so hiding still does not fail. With no loader present hideLoader does nothing, as before. It also keeps its existing limit: without an argument it closes the current loader whoever opened it. Changing that would mean a different contract for callers, and this task does not need it.

The visible consequence is in the callbacks. When a question closes with its screen, neither yes nor no runs, because dismissing is not a button press. The same goes for submit on the country prompt. I think that is right, since reporting an answer the user never gave would be worse than silence. It does mean that a caller who opens a question on a finishing activity gets no dialog and no answer. MainActivity uses areYouSure, and I expect it does so from a live screen, but that is still worth checking. The comments on both callback interfaces should say this, and the comment on showDialog, which calls the button the only way to close the dialog, has to be narrowed to the user.

The builders keep their messages, their buttons and the non-cancellable setting on the loader and the prompt, and the public signatures are unchanged. The loader's ProgressBar is now created before the finishing check and not after it, which costs one unused view in the rare refused case and changes nothing else. The prompt does not come back by itself after a rotation, but it did not survive one before either, so whether to ask again remains the screen's decision.

Tests should pin down the lifecycle and not the looks. Destroying the owning activity should dismiss each of the three dialogs and run none of yes, no or submit, while destroying a different activity should leave them open. After a loader on A is replaced by one on B, destroying A must leave B's loader showing and still reachable by hideLoader. Calls on a finishing activity, and on one that is destroyed but not finishing, should show nothing and not throw. Finally, pressing Yes should run yes exactly once and, after the main looper is drained, leave no callback registered with the application.

@@ -2,13 +2,16 @@
  * A singleton of UI and storage helpers: a network check, toasts, snackbars, a blocking loader
  * dialog, saved user fields, image loading and view animations. The loader is the only state it
  * keeps. Because showLoader closes any earlier loader before opening one, at most one is tracked
- * at a time. The storage helpers create a DataStorage for the given context on each call. The
+ * at a time. Every dialog opened here closes when its activity is destroyed; a lifecycle callback,
+ * registered with the application while the dialog is open, sees to that. The storage helpers
+ * create a DataStorage for the given context on each call. The
  * PushDown presets configure the press animation from PushDownAnim.
  */
 package com.galrilor.utils.helper
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -49,18 +52,23 @@
 
     /**
      * Holds the current loader so hideLoader can close it from any caller. It is null when no
-     * loader is shown.
+     * loader is shown, which includes the time after the activity that showed it was destroyed.
      */
     private var loader: android.app.Dialog? = null
 
     /**
      * Callback for areYouSure: yes runs for the positive button and no for the negative one.
+     * Neither runs when the question closes with its activity or was never shown.
      */
     interface ConfirmCallback {
         fun yes()
         fun no()
     }
 
+    /**
+     * Callback for showDialog: submit runs for the button only, not when the dialog closes with
+     * its activity or was never shown.
+     */
     interface Dialog {
         fun submit()
     }
@@ -98,23 +106,29 @@
         // Closing any earlier loader first keeps only one dialog tracked, so a later hideLoader
         // can reach it.
         hideLoader()
-        // A finishing activity gets no dialog, so loader stays null after the earlier hide.
-        if (activity.isFinishing) return
-        loader = AlertDialog.Builder(activity)
+        val spinner = AlertDialog.Builder(activity)
             .setView(ProgressBar(activity))
             .setCancelable(false)
-            .show()
+        // A finishing or destroyed activity gets no dialog, so loader stays null after the
+        // earlier hide.
+        loader = showWithActivity(activity, spinner)
     }
 
     fun hideLoader() {
+        // closeDialog also clears loader, so a hidden dialog is not referenced again.
+        loader?.let { closeDialog(it) }
+    }
+
+    private fun closeDialog(dialog: android.app.Dialog) {
         try {
             // dismiss can throw if the dialog's window is already gone. The exception is caught,
-            // so hiding does not fail.
-            if (loader?.isShowing == true) loader?.dismiss()
+            // so closing does not fail.
+            if (dialog.isShowing) dialog.dismiss()
         } catch (e: Exception) {
         }
-        // Cleared in every case, so a hidden dialog is not referenced again.
-        loader = null
+        // Another activity may have opened its own loader by now, so the reference is cleared
+        // only while it still points to this dialog.
+        if (loader === dialog) loader = null
     }
 
     fun userID(context: Context): String {
@@ -282,24 +296,24 @@
     }
 
     fun areYouSure(message: String, activity: Activity, cb: ConfirmCallback) {
-        AlertDialog.Builder(activity)
+        val question = AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton("Yes") { _, _ -> cb.yes() }
             .setNegativeButton("No") { _, _ -> cb.no() }
-            .show()
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the button, which calls submit, is the only way to close
-     * it.
+        showWithActivity(activity, question)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the button, which calls submit, is the only way for the
+     * user to close it. It also closes, without calling submit, when the activity is destroyed.
      */
     fun showDialog(activity: Activity, cb: Dialog) {
-        AlertDialog.Builder(activity)
+        val prompt = AlertDialog.Builder(activity)
             .setTitle("Choose your country")
             .setMessage("Select the country you shop from to see its products and prices.")
             .setCancelable(false)
             .setPositiveButton("Choose country") { _, _ -> cb.submit() }
-            .show()
+        showWithActivity(activity, prompt)
     }
 
     fun getDate(time: Long): String {
@@ -318,4 +332,44 @@
         // versionName may be null, in which case the numeric version code is returned as text.
         return info.versionName ?: PackageInfoCompat.getLongVersionCode(info).toString()
     }
+
+    /**
+     * Shows the dialog and closes it when the activity is destroyed, if it is still open then.
+     * Returns null, with nothing shown, when the activity is already finishing or destroyed.
+     */
+    private fun showWithActivity(activity: Activity, builder: AlertDialog.Builder): android.app.Dialog? {
+        // An activity destroyed for a configuration change is not finishing, so both are checked.
+        if (activity.isFinishing || activity.isDestroyed) return null
+        val dialog = builder.show()
+        val application = activity.application
+        val closer = DialogCloser(activity, dialog)
+        // Registered only once show has succeeded, so a dialog that fails to open leaves no
+        // callback behind.
+        application.registerActivityLifecycleCallbacks(closer)
+        // Runs however the dialog is closed. Without it the application would hold on to the
+        // closed dialog through closer.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(closer) }
+        return dialog
+    }
+
+    /**
+     * Closes dialog when owner is destroyed. The application reports every activity, so all
+     * others are ignored.
+     */
+    private class DialogCloser(
+        private val owner: Activity,
+        private val dialog: android.app.Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) closeDialog(dialog)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
